Importing a runtime from a picked document should deal properly with a file of the wrong size. Today a document that is empty or shorter than the release is copied to the end and flushed to disk as if it were whole, and an oversized or unopenable one fails with a text that tells the user nothing. Reject short and empty documents as soon as the copy ends, and give each case (unopenable, too large, empty, too small) its own readable message, with byte counts where they help. Keep the exception type, and keep accepting a document of exactly the expected size.

The copy loop keeps a running total in copied and compares it with release.bytes after each read. That comparison only looks upward: a total above the expected size throws, and anything else carries on. When the stream ends, the code goes straight to getFD().sync(), so nothing at that point asks whether enough bytes arrived. An interrupted download, a half-synced cloud document or an empty file all leave the loop looking exactly like a good import.

A short file is probably caught by a later verification step, since the release describes specific content, but by then the reason is lost. The person importing learns at best that the file did not check out, not that it is 400 bytes long when it should be 1000. The size is the one fact this code holds at the moment the stream ends, so this is where the question belongs. Asking it before the sync also avoids forcing useless bytes to storage.

The failures that are caught here already have a related weakness. A null stream gives "Required value was null." and an oversized document gives "Failed requirement.", and neither says what is wrong with the chosen file. Since I am giving the short case a proper message, leaving these two as they are would make the same import explain itself in one direction only. I keep IllegalArgumentException throughout, so any handler that goes by type still matches; only code comparing the old texts would notice, and that is unlikely but worth a quick search.

Take a release of 1000 bytes and a document of 400. Under the present lines the total reaches 400, the test 400 > 1000 is false, the stream ends and the file is synced as though complete. Under the new lines the total is compared once more after the loop, and the import stops with "The selected file is smaller than expected: 400 of 1000 bytes." With a document of 1200 bytes the present lines throw "Failed requirement." once the total passes 1000; the new ones throw at the same point, saying that the file is larger than the expected 1000 bytes. The true length is not known there, so the message does not claim one.

An empty document deserves its own wording, because "0 of 1000 bytes" reads like a fault in the importer. The order of the tests matters: I first let through any total that reaches the expected size, and only then separate empty from short. That way a document that matches the expected size is never refused by the new check, whatever that size is.

I considered asking the content provider for the document's size before copying, which would refuse a wrong file sooner. The trouble is that a provider may report no size or an inaccurate one, and a good file would then be turned away on the strength of bad metadata. Counting the bytes actually read has no such doubt, and the loop does it already. The cost is that a large wrong file is still read up to the limit before it is refused, as happens now.

The two size tests go into small static helpers next to rethrowUnchecked, because the copy sits deep inside nested try blocks and message building there would bury the loop. A class comment states which documents are refused and with which exception, since that is now a deliberate contract. The new failure is thrown inside the same try as the oversized one, so it takes the same way out through the stream handling; the removal of the temporary file should follow as it does for the oversized case, and I want to confirm that.

Tests should pin the boundaries around the expected size: one byte under fails with both counts in the message, the exact size gets past the size checks, and one byte over fails with the larger-than message. Beyond those, an empty stream should give the empty message, and a resolver returning null the could-not-be-opened one. It also needs checking that release.bytes is the exact length for every published release, because a figure set too high would now stop a good file here.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
 
+/**
+ * Imports a runtime APK from a document the user picked.
+ *
+ * The document must hold exactly as many bytes as the release states. One that cannot be
+ * opened, is empty, or is smaller or larger than that is refused with an
+ * {@link IllegalArgumentException} whose message says which of these applies.
+ */
 public final class ImportRuntimeApk extends SuspendLambda implements Function2<Object, Object, Object>, D2.Function2 {
     public final Context context;
     public final RuntimeRelease release;
@@ -50,7 +57,7 @@
                 InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
                 try {
                     if (inputStream == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("The selected file could not be opened.");
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
@@ -60,12 +67,11 @@
                         while (read >= 0) {
                             JobKt.ensureActive(getContext());
                             copied += (long) read;
-                            if (copied > this.release.bytes) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            requireNotLarger(copied, this.release.bytes);
                             fileOutputStream.write(buffer, 0, read);
                             read = inputStream.read(buffer);
                         }
+                        requireNotSmaller(copied, this.release.bytes);
                         fileOutputStream.getFD().sync();
                     } catch (Throwable th) {
                         try {
@@ -99,6 +105,26 @@
         }
     }
 
+    // Called during the copy, so the full size of the document is not known yet.
+    private static void requireNotLarger(long copied, long expected) {
+        if (copied > expected) {
+            throw new IllegalArgumentException(
+                    "The selected file is larger than the expected " + expected + " bytes.");
+        }
+    }
+
+    // Called once the document has been read to its end.
+    private static void requireNotSmaller(long copied, long expected) {
+        if (copied >= expected) {
+            return;
+        }
+        if (copied == 0) {
+            throw new IllegalArgumentException("The selected file is empty.");
+        }
+        throw new IllegalArgumentException(
+                "The selected file is smaller than expected: " + copied + " of " + expected + " bytes.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
